The guest and failed-page test on the course page does not really check the retry. After the retry button is tapped it only waits for the list to hold four files, and four were already loaded before the failure, so a button that does nothing would pass. The test should fail unless the tap asks the backend for the course again and the retry offer goes away.

The end of this test arms one failure for the next course_single request, brings row 3 on screen, waits for retryLayout to become visible, taps tvRetry and then waits for getItemCount() to equal 4. The page at that point comes from course(4), and the comment says the failure is armed after page two has arrived, so four rows are very probably in the adapter before anything fails. Unless the failure empties the list, the closing wait is satisfied the moment it is first evaluated, and it says nothing about the tap.

What separates a working retry from a dead one is whether the backend hears from the page again. I take the number of course_single requests once the retry is on offer and before the tap, then wait for that number to grow. Reading the baseline at that moment also means it does not matter whether the backend records a request it was told to fail. With a dead button and, say, five requests recorded, the present lines see 4 == 4 and pass; the new lines keep comparing 5 > 5, so the wait never comes true and the test should fail there. With a working button the count goes to 6, 6 > 5 holds, and the test moves on.

The obvious alternative is to wait for a larger file count, since the list was extended to six files. I prefer not to. These lines do not settle whether the retry asks for page three again or reloads the course from its start, and the two would leave different totals. Pinning a total or a page number would rest on a guess, and that still has to be checked against the page itself. The existing wait for four stays directly after the tap, so nothing checked today is lost.

The visibility of the retry has the same kind of gap at both ends. Waiting for it to be visible only means something if it was not visible beforehand, so I assert that before the failure is armed. After the tap I wait for it to stop being visible, because an offer that stays on screen once the files are being fetched again would be wrong for the user. The page may put a fresh description fragment in fl_description when a load succeeds, and a reference held from before the tap would then report a stale layout. Looking the fragment up on every reading avoids that, and it is why the lookup becomes a small helper instead of a local variable.

The order matters in one place: the request count has to be read before performClick, otherwise a quick request could already be in the baseline and the wait would hang on a correct retry. Only the test changes, and no new import is needed, since assertTrue, View and Frg_Description are already used here.

@@ -72,6 +72,20 @@
         page.rvFiles.scrollToPosition(position);
         waitFor(() -> page.rvFiles.findViewHolderForAdapterPosition(position) != null);
         return page.rvFiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The description under the page's header, looked up anew each time as a load may replace it. */
+    private static Frg_Description description(Act_Course_Single page) {
+        return (Frg_Description) page.getSupportFragmentManager().findFragmentById(R.id.fl_description);
+    }
+
+    private static int retryVisibility(Act_Course_Single page) {
+        return description(page).retryLayout.getVisibility();
+    }
+
+    /** How many times the backend has been asked for a course so far in the test. */
+    private int courseRequests() {
+        return backend.received("course_single").size();
     }
 
     private static String text(View row, int id) {
@@ -200,14 +214,20 @@
             files.get(3 + i).getAsJsonObject().addProperty("uuid", "f-" + (4 + i));
         }
         Act_Course_Single page = course(4).get();
+        // Nothing has failed yet, so no retry may be on offer; the wait for it below relies on that.
+        assertTrue(retryVisibility(page) != View.VISIBLE);
         // Only the next course_single request fails, and it is armed after page two arrived, so it
         // hits the page-three request that bringing row 3 on screen makes.
         backend.failNext("course_single", 500);
         row(page, 3);
-        Frg_Description description = (Frg_Description) page.getSupportFragmentManager().findFragmentById(R.id.fl_description);
-        waitFor(() -> description.retryLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> retryVisibility(page) == View.VISIBLE);
+        // Four files were loaded before the failure, so their count alone cannot tell a working
+        // retry from a dead button. The tap must also send a new request and end the offer.
+        int requests = courseRequests();
         // The retry button lives in the description fragment's layout, not in the file list.
-        description.getView().findViewById(R.id.tvRetry).performClick();
+        description(page).getView().findViewById(R.id.tvRetry).performClick();
         waitFor(() -> page.adapterFiles.getItemCount() == 4);
+        waitFor(() -> courseRequests() > requests);
+        waitFor(() -> retryVisibility(page) != View.VISIBLE);
     }
 }
